On the special-car order list, the banner with the selected tab's total appears when the count arrives and then fades out. After that, the user has no direct way to see the number again: tapping the tab that is already open does nothing, so they have to switch to another tab and back. Please make a tap on the already selected tab show its current total again, with the same text and fade as before. If that tab's count is not known yet, nothing should appear. Selecting a different tab and the first display on opening should behave as they do today.

The header comment describes the arrangement: the view model's totlelist maps each status key to a LiveData count, and selecting a tab moves the activity's observer to that tab's count. Each delivery of a count writes the text into totleText and calls showTips, which makes the banner visible and lets it fade. The banner is therefore tied to count deliveries, and the user has no control over when it appears.

The gap is in the tab listener. onTabSelected does all the work, while onTabReselected is empty. Once the banner has faded, a tap on the open tab reaches that empty method and nothing happens. The number comes back only if the count is delivered again or if the user leaves the tab and returns, because observing a LiveData that already holds a value delivers that value to the new observer. Somebody who looked away during the fade has to make that detour just to read one number.

Reselecting a tab is the natural place for this. The callback already exists, it fires when the user taps the tab that is already open, and it has no competing meaning here. It needs no new button and no change to the layout. Putting the counts into the tab titles would keep them visible all the time, but it would lengthen every label and need observers on all the counts at once, which works against the present design of one observed count. That is a larger change than the need justifies.

The simplest implementation would be to call showTips from onTabReselected, since totleText keeps its last text. That is wrong in one case. Suppose the user sees "待支付5条" on tab 1, moves to tab 2, and the count for tab 2 has not arrived. No new text has been written, so totleText still holds the text for tab 1. A second tap on tab 2 would then show the total of the wrong tab. The replay has to build its text from the selected position and that position's own count.

Calling the observing code again on reselection would also display the number, because a new observer receives the current value. However, it would leave one more observer on the same LiveData after every tap, unless the old ones were removed first. With several observers attached, each later change would write the text and restart the fade several times. A replay is a single read, so it should not touch the observers at all.

Remembering the last delivered count in a field of the activity is another option, but the field would have to be reset on every tab change to avoid the same stale total. The LiveData already holds the current count for each key. repeatTotal therefore takes the selected position, looks up nkeys[pos] in totlelist and reads value. There is no second copy of the number that could get out of step with the first.

The text is built in two places today, once in onTabSelected with titles[pos] and once in the initial setup with titles[0]. A replay would make a third copy. I move the text and the showTips call into showTotal, and the observing code into observeTotal, which takes the tab position. The first display calls observeTotal(0) and a tab change calls observeTotal(pos). All three paths then produce the same wording, and a later change to the wording happens in one method.

I leave the removeObservers loop in onTabSelected instead of moving it into observeTotal. The initial setup does not remove any observers today, and this feature gives it no reason to start. The comment on observeTotal says that the tab listener does the removal beforehand, so that a future caller knows what it has to take care of. The order on a tab change also stays the same: the old observers go first, then the new one is attached.

With tab 1 selected and a count of 5, the present lines show "待支付5条" when the count is delivered, and a further tap on the tab does nothing. Under the new lines the delivery shows the same text through showTotal. A later tap calls repeatTotal, which reads position 1 and value 5 and shows "待支付5条" again. If the count has become 6 in the meantime, the observer has already shown that number, and a tap shows "待支付6条", because value is read at the moment of the tap.

If a LiveData has never been given a count, value is null. repeatTotal checks for that and leaves the banner alone, so no "null" text and no invented zero appears. A count that really is 0 is not null, so tab 1 then shows "待支付0条", just as a delivery of 0 does today. For the lookup in repeatTotal I use safe calls throughout, since a missing count only means there is nothing to repeat. observeTotal keeps the existing !! on totlelist, so the setup still fails in the same way if the view model is absent.

A tap while the banner is still fading goes through showTips like any other display, just as a second delivery in quick succession does today. The new methods are private and no existing signature changes. Elsewhere in the program this activity is started with a plain Intent that names only the class, so that caller needs no adjustment. The header comment lists what makes the banner appear, so I extend it to mention the second tap.

A test should give tab 1 a count of 5, clear the text of totleText, reselect the tab and expect "待支付5条". It should then select a tab without a count, reselect it and check that totleText has not been written again. It is also worth reselecting several times, changing the count once and checking that the text is written only once, which pins down that a replay adds no observer. Finally, opening the screen and switching tabs should still show the label and number of the tab that is open.

@@ -2,7 +2,8 @@
  * Shows special-car orders in four tabs, one SpecialCarListFragment per status key in nkeys,
  * backed by one SpecialCarListFragmentViewModel whose totlelist maps each key to a LiveData count.
  * Selecting a tab moves the activity's observer to that tab's count, which updates the total
- * banner and fades it. Keyboard search text is pushed to every fragment. The search button asks
+ * banner and fades it; tapping the tab that is already selected shows its total once more.
+ * Keyboard search text is pushed to every fragment. The search button asks
  * for camera permission and opens a scanner; its result, read in onActivityResult, is URL-decoded
  * and sent as qrcode to SpecialCarDetailActivity.
  */
@@ -99,19 +100,11 @@
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 var pos = binding.tabLayout.selectedTabPosition;
-                var nkey = nkeys[pos];
 
                 // Observers are bound to this activity, so without removing them from every count,
                 // earlier tabs would keep writing their totals into the shared banner.
                 binding.viewModel?.totlelist?.values?.forEach { it?.removeObservers(this@SpecialCarListActivity) }
-                binding.viewModel?.totlelist!!.get(nkey)
-                    ?.observe(this@SpecialCarListActivity, object : Observer<Int> {
-                        override fun onChanged(t: Int) {
-                            // For example tab 1 with a count of 5 shows "待支付5条".
-                            binding.totleText.setText("" + titles[pos] + t.toString() + "条")
-                            showTips();
-                        }
-                    });
+                observeTotal(pos);
 
 
             }
@@ -121,19 +114,14 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                // The banner has usually faded by now, so a second tap on the tab brings the
+                // number back without a detour through another tab.
+                repeatTotal();
             }
         })
         // The listener is added after setupWithViewPager has already selected the first tab, so
         // tab 0's count is observed here directly.
-        var nkey = nkeys[0];
-        binding.viewModel?.totlelist!!.get(nkey)
-            ?.observe(this, object : Observer<Int> {
-                override fun onChanged(t: Int) {
-                    binding.totleText.setText("" + titles[0] + t.toString() + "条")
-                    showTips();
-                }
-            });
+        observeTotal(0);
 
 
         // IME_NULL covers the Enter key of a hardware keyboard; returning true consumes the action
@@ -177,6 +165,42 @@
     fun refresh() {
         for (fragment in listFragmet) {
             (fragment as SpecialCarListFragment).setSearch(keywords)
+        }
+    }
+
+    /**
+     * Observes the count of the tab at pos, so the banner shows at once if the count is already
+     * known and again on every later delivery. Observers on other counts are not touched here; the
+     * tab listener removes them before it calls this.
+     */
+    private fun observeTotal(pos: Int) {
+        binding.viewModel?.totlelist!!.get(nkeys[pos])
+            ?.observe(this, object : Observer<Int> {
+                override fun onChanged(t: Int) {
+                    showTotal(pos, t);
+                }
+            });
+    }
+
+    /**
+     * Writes the total of the tab at pos into the banner and starts its fade. For example tab 1
+     * with a count of 5 shows "待支付5条".
+     */
+    private fun showTotal(pos: Int, total: Int) {
+        binding.totleText.setText("" + titles[pos] + total.toString() + "条")
+        showTips();
+    }
+
+    /**
+     * Shows the selected tab's total again. The count is read from its LiveData and not from the
+     * banner, whose text still belongs to the previous tab until the new count arrives. While the
+     * count is unknown nothing is shown.
+     */
+    private fun repeatTotal() {
+        val pos = binding.tabLayout.selectedTabPosition;
+        val total = binding.viewModel?.totlelist?.get(nkeys[pos])?.value
+        if (total != null) {
+            showTotal(pos, total);
         }
     }
 
